Every permission toggle in the member list accepts taps, apart from the signed-in user's own pen when it is already on. The owning screen has no way to say that a kind of permission cannot be changed at the moment, so it has to swallow those taps itself while the control still presents itself as enabled. Let the owner choose which permission types are locked, for all rows, at any time, including while members are on screen. A locked toggle keeps showing its current value, is disabled, and reports nothing. With nothing locked, the list behaves as it does today.

The adapter reports a tap on any of the three toggles through onClickListener, and the only thing that holds a tap back is the pen rule: iv_pen_use is disabled when authorityValue is 1 and the row belongs to the signed-in user. The mute and video branches pick an image and go straight on to attach a listener, with no decision in those lines about whether the control should be usable.

That leaves the owner to filter after the fact. MemberManageDialog already returns early from its callback when CourseState.instance.isCurrentUser() is false, and again when the type is 2. The result is a control that counts as enabled, accepts the press and then does nothing. An accessibility service would also describe it as usable. The owner knows the rule before the tap happens, so the adapter should be able to take that rule and apply it to the views.

I want a settable property, lockedTypes, holding the authority types that cannot be tapped. A set of the existing 0, 1 and 2 values fits both situations: setOf(2) locks video alone, and setOf(0, 1, 2) makes the whole list read-only. A single read-only flag would miss the first case. I keep it out of the constructor because that ends in a function parameter, and an extra parameter could disturb a call that passes lambdas by position or trailing. It would also fix the answer at creation time, while the right to manage members can probably change while the list is open.

Since the property can change late, its setter has to refresh what is already bound. It copies the incoming set, so that a caller who later mutates its own collection does not silently alter the rule, returns if the content is equal, and otherwise calls notifyItemRangeChanged over itemCount. Before any member is loaded that range is empty, which is harmless. The setter should be called from the main thread and outside a layout pass, as with any adapter notification.

Disabling alone is not quite enough. The authority list may be null or may lack an entry for a type, and then nothing in the matching branch runs, so a recycled row can keep the enabled state and listener of the member it showed before. There is also a short gap between assigning the set and the rebind. So each listener checks lockedTypes again at tap time and returns before computing the opposite value. Because it reads the property rather than a captured copy, an older listener obeys the current rule too.

The pen needs care because it already has a reason to be disabled. I combine the two with an or, so locking type 0 disables everyone's pen, and unlocking it does not hand the signed-in user the ability to switch off their own active pen. Mute and video have no such rule in their branches, so their enabled state follows the lock directly. It must be set to true as well as false, or a reused row would stay disabled after unlocking.

Take another member's video entry with authorityType 2 and authorityValue 1. Today the listener computes 0 and the owner is asked to discard it. With lockedTypes set to setOf(2), the image is still ic_video_use_can, iv_video_use is disabled, and the callback is never invoked. With the default empty set the same entry still reports 0. For the user's own pen at value 1, the view is disabled under either an empty set or setOf(0); at value 0 it is enabled with the empty set and disabled with setOf(0).

A test should pin down those cases, plus locking and then unlocking while rows are bound, and a tap on a leftover listener after its type is locked. It should also check that assigning an equal set causes no rebind. The dialog keeps its own early returns and can adopt the property separately. The opening comment says that tapping a toggle reports to the owner, so it needs the exception for locked types. I leave the visual treatment alone: whether a disabled icon looks dimmer depends on the drawables and still has to be checked.

@@ -2,7 +2,8 @@
  * Binds paged room-member rows showing the name, the parent icon and three per-member permission
  * toggles. Each entry in a member's authority list drives one toggle, chosen by authorityType 0, 1
  * or 2. Tapping a toggle reports the member uid, the type and the opposite value to the owner
- * through onClickListener. The adapter does not change the value itself.
+ * through onClickListener, unless that type is in lockedTypes. The adapter does not change the value
+ * itself.
  */
 package com.fennevex.valreto.paging.adapter
 
@@ -33,6 +34,22 @@
         }
     }
 
+    /**
+     * Authority types (0, 1 or 2) whose toggle still shows its value but cannot be tapped in any
+     * row. For example, setOf(2) locks only the video toggle. The default is empty, which locks
+     * nothing.
+     *
+     * Assigning a set with different content rebinds the loaded rows. Call it on the main thread.
+     */
+    var lockedTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's collection have no effect here.
+            val newTypes = value.toSet()
+            if (field == newTypes) return
+            field = newTypes
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_dialog_member_manage
     }
@@ -53,6 +70,9 @@
                     }
                     //设置画笔权限
                     holder.setOnClickListener(R.id.iv_pen_use, View.OnClickListener {
+                        // Checked again on tap, because a recycled row without an entry for this
+                        // type keeps its old listener and enabled state.
+                        if (info.authorityType in lockedTypes) return@OnClickListener
                         // The target value is always the opposite of the current one, treating 1
                         // as on and anything else as off. For example, 1 gives 0, and 0 or 2 gives
                         // 1.
@@ -63,8 +83,10 @@
                         }
                         onClickListener.invoke(entity.uid!!, info.authorityType, toValue)
                     })
-                    //自己已有画笔权限时不可点击
-                    if (1 == info.authorityValue && UserSession.userId == entity.uid) {
+                    //类型被锁定，或自己已有画笔权限时不可点击
+                    if (info.authorityType in lockedTypes ||
+                        (1 == info.authorityValue && UserSession.userId == entity.uid)
+                    ) {
                         holder.setEnabled(R.id.iv_pen_use, false)
                     } else {
                         holder.setEnabled(R.id.iv_pen_use, true)
@@ -83,8 +105,11 @@
                     } else {
                         holder.setImageRes(R.id.iv_mute_use, R.drawable.ic_mute_use_cannot)
                     }
+                    //类型被锁定时不可点击
+                    holder.setEnabled(R.id.iv_mute_use, info.authorityType !in lockedTypes)
                     //设置声音权限
                     holder.setOnClickListener(R.id.iv_mute_use, View.OnClickListener {
+                        if (info.authorityType in lockedTypes) return@OnClickListener
                         val toValue = if (1 == info.authorityValue) {
                             0
                         } else {
@@ -100,8 +125,11 @@
                     } else {
                         holder.setImageRes(R.id.iv_video_use, R.drawable.ic_video_use_cannot)
                     }
+                    //类型被锁定时不可点击
+                    holder.setEnabled(R.id.iv_video_use, info.authorityType !in lockedTypes)
                     //设置视频权限
                     holder.setOnClickListener(R.id.iv_video_use, View.OnClickListener {
+                        if (info.authorityType in lockedTypes) return@OnClickListener
                         val toValue = if (1 == info.authorityValue) {
                             0
                         } else {
